The music service ignores every other sound source on the device. It never asks for audio focus, so music keeps playing over phone calls, navigation prompts and other players, and the user has to pause it by hand.

The service should play only while it holds audio focus. A permanent loss should pause for good. A short loss such as a call should pause and then resume once focus returns. A loss that allows ducking should only lower the volume. When focus is refused, nothing should start. Listeners should keep getting a correct play state throughout.

Today the service owns one MediaPlayer and drives it only from what arrives through MusicChangeTask. `play` resets the player, sets the data source, calls `prepareAsync` and reports `fireIsPlaying(true)` at once. `onPrepared` sets `prepared`, starts the player and restarts the progress loop. The completion listener reports `fireIsPlaying(false)`. `onStopPlay` resets the player and `onPlaystatChanged` toggles between pause and start. None of these paths ever asks the system whether this app may make sound. The player therefore plays straight through an incoming call, a navigation prompt or another player.

Suppose a 180000 ms track is playing and a call comes in at 42000 ms. The progress runnable keeps reporting (180000, 42000), (180000, 43000) and so on, and the music runs under the call. If another app asks to duck, volume stays at full. The gap is that the service takes part in no audio focus negotiation at all. It is not a bug in any single method.

I'll add that negotiation with AudioManager, using the classic `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls. They match the age and style of the rest of the service, which still uses AsyncTask, and they work on every API level the file can target. The newer request-object API would need version checks that the file does nowhere else. The manager is fetched once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, which needs imports for Context and AudioManager.

Focus should be requested when a track is about to be loaded, inside `play`. It should not be requested when the service is created, because nothing plays then and holding focus would silence other apps for no reason. If the request is refused, which is what happens during an active call, `play` resets the player, reports `fireIsPlaying(false)` and returns without preparing anything. The reset matters. `prepared` is already false at that point, so the old track cannot be resumed or sought, and leaving it loaded in the player would only hide stale state. When focus is granted, `play` also sets the volume back to full right after `reset`. Idle is a valid state for `setVolume`, and a new track should not inherit a duck from an earlier focus change. If setting the source throws, the catch block now gives focus back as well as reporting false.

The focus listener handles three kinds of loss and one gain. All loss paths share one helper. It pauses the player if it is playing, removes pending progress posts, reports `fireIsPlaying(false)`, and returns whether playback was really held back. The return value separates the cases that matter. If the player is playing, it is held back. If it is not playing and `prepared` is false while we still hold focus, it must be preparing, and that counts as held back too. If it is not playing and `prepared` is true, the user already paused it or it finished. In that last case nothing is reported and the helper returns false, so a call during a user pause does not later start the music on its own.

A transient loss stores that return value in `resumeOnFocusGain`. A permanent loss runs the helper, then abandons focus, which clears `resumeOnFocusGain` and `focusHeld`. After a permanent loss the service waits for the user. A duck lowers the volume to 0.2 only when `prepared`. `setVolume` is not clearly allowed while the player is still preparing, and ducking a track that has not started matters little. On gain the volume goes back to full, again only when prepared. If `resumeOnFocusGain` is set, playback resumes. For a prepared player that is the same start/loop/report sequence the toggle already uses. For a player still preparing, only the flag is cleared and `fireIsPlaying(true)` reported, because `onPrepared` will start it.

That sequence would appear twice, so I'll pull it into one small helper. The toggle uses it, the gain path uses it, and it also clears `resumeOnFocusGain`. If the user presses play during a transient loss and gets focus, a later gain must not start the player a second time and report true twice.

`onPrepared` gains one check. It still sets `prepared = true` first, so seeks and the toggle work afterwards. Then it returns without starting if focus was abandoned or a transient loss is pending. Without that check, a call arriving during the few hundred milliseconds of a stream's preparation would let `onPrepared` start the music over the call anyway. The existing remove-then-post of the progress runnable stays as it is for the normal path.

The toggle in `onPlaystatChanged` keeps its pause branch unchanged. Its resume branch now requires both `prepared` and a granted focus request. I request focus again here rather than trusting `focusHeld`. During a transient loss we still nominally hold focus, and only a fresh request tells us whether the other app still needs it. A call refuses it, so pressing play during a call does nothing, which is the point. The comment on the toggle gets one more clause to say so.

Giving focus back matters just as much, or other apps stay silenced after this one has stopped. `onStopPlay` abandons focus after resetting. The completion listener abandons it too. Its comment currently says only the play state is reported there, so that comment has to change. `onDestroy` abandons focus before the player is released, so no focus callback can reach a released player. Abandoning goes through a helper that does nothing when focus is not held, so repeated stops are harmless.

The header comment says `onPrepared` starts playback and the progress loop. That is now conditional, so I'll amend that sentence and add one about focus. The class Javadoc stays true as written. The service is started from the main activity with `startService` and built in a Robolectric test with `create()`. Neither passes anything new. `create()` now also fetches the audio manager, which Robolectric provides, so that test keeps working.

There are edge cases I have checked against the new lines. Permanent loss during preparation: the helper reports false, focus is abandoned, `onPrepared` sees `focusHeld` false and leaves the player prepared but paused, and a later toggle requests focus and starts it. Transient loss then gain during preparation: the gain clears the flag and reports true, and `onPrepared` starts normally. Transient loss while the user had paused: the helper returns false, nothing is reported, and the gain only restores volume. Completion followed by a call: focus was already abandoned on completion, so no callback comes.

With the new lines, the earlier example goes differently. The transient loss at 42000 ms pauses the player, stops the progress posts and reports false. When the call ends, the gain starts the player from 42000 ms, restarts the loop and reports true, and the next report is (180000, 42000) or a little later. A duck request while playing sets volume to 0.2 on both channels instead of leaving it at 1.0.

A test should probably capture the focus listener through Robolectric's shadow audio manager and drive it directly. It should pin down that a transient loss while playing pauses and a following gain resumes. A permanent loss should not resume on gain. A loss while the user has paused should report nothing. A refused request in `play` should report false without preparing. `onStopPlay` and `onDestroy` should both leave no focus held.

@@ -1,15 +1,19 @@
 /*
  * onMusicChanged starts GetMusicTask, which fetches the MusicModel off the main thread, announces
  * it, and hands its audio path to play, which prepares the single MediaPlayer asynchronously.
- * onPrepared then starts playback and the progress loop. The prepared flag tells seek and resume
- * whether the player may be used. Every path that stops or restarts playback removes pending
+ * onPrepared then starts playback and the progress loop, unless audio focus was lost while
+ * preparing. Playback only runs while the service holds audio focus: it is requested for each new
+ * track and on resume, and handed back on stop, completion and destroy. The prepared flag tells
+ * seek and resume whether the player may be used. Every path that stops or restarts playback removes pending
  * progress posts first, so only one loop runs. The service registers with MusicChangeTask in
  * onCreate and unregisters in onDestroy before releasing the player.
  */
 package com.seldelin.mp3;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -31,6 +35,53 @@
 	private MediaPlayer mediaPlayer;
 	private boolean prepared = false;
 	private Handler handler = new Handler();
+	private AudioManager audioManager;
+	private boolean focusHeld = false;
+	private boolean resumeOnFocusGain = false;
+
+	/** Volume used while another app is allowed to play over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Follows other apps taking and returning audio focus: a permanent loss pauses for good, a
+	 * transient loss (e.g. a phone call) pauses until focus comes back, and a loss that allows
+	 * ducking only lowers the volume.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				holdForFocusLoss();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				resumeOnFocusGain = holdForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (prepared) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (prepared) {
+					mediaPlayer.setVolume(1f, 1f);
+				}
+				if (resumeOnFocusGain) {
+					if (prepared) {
+						startPlayback();
+					} else {
+						// Still preparing: onPrepared starts it now that the loss is over.
+						resumeOnFocusGain = false;
+						MusicProgressTask.getInstance().fireIsPlaying(true);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Reposts itself every second while the player is playing and stops by itself once it is
@@ -56,12 +107,17 @@
 	public void onCreate() {
 		super.onCreate();
 		mediaPlayer = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Set only here, once preparation has finished; start and seekTo are valid only
 				// from this point.
 				prepared = true;
+				// Focus lost while preparing: stay paused until focus returns or the user resumes.
+				if (!focusHeld || resumeOnFocusGain) {
+					return;
+				}
 				mp.start();
 				// Removing first keeps a single progress loop even if a runnable from an earlier
 				// track is still queued.
@@ -73,9 +129,10 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Only the play state is reported here; the progress loop ends on its own because
-				// isPlaying is now false.
+				// The play state is reported and audio focus handed back; the progress loop ends on
+				// its own because isPlaying is now false.
 				MusicProgressTask.getInstance().fireIsPlaying(false);
+				abandonFocus();
 			}
 		});
 		MusicChangeTask.getInstance().addListener(this);
@@ -85,8 +142,50 @@
 	public void onDestroy() {
 		MusicChangeTask.getInstance().removeListener(this);
 		handler.removeCallbacks(progress);
+		// Given back before release so no focus change reaches a released player.
+		abandonFocus();
 		mediaPlayer.release();
 		super.onDestroy();
+	}
+
+	/** Asks for audio focus; true if this service may play now. */
+	private boolean requestFocus() {
+		focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return focusHeld;
+	}
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		if (focusHeld) {
+			audioManager.abandonAudioFocus(focusListener);
+			focusHeld = false;
+		}
+	}
+
+	/**
+	 * Pauses for a lost audio focus and reports it. Returns whether playback was actually held
+	 * back: true when it was playing or still preparing, false when the user had already paused it
+	 * or the track had finished.
+	 */
+	private boolean holdForFocusLoss() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		} else if (prepared) {
+			return false;
+		}
+		handler.removeCallbacks(progress);
+		MusicProgressTask.getInstance().fireIsPlaying(false);
+		return true;
+	}
+
+	/** Starts a prepared player and its progress loop and reports it as playing. */
+	private void startPlayback() {
+		resumeOnFocusGain = false;
+		mediaPlayer.start();
+		handler.removeCallbacks(progress);
+		handler.post(progress);
+		MusicProgressTask.getInstance().fireIsPlaying(true);
 	}
 
 	/** Starts the path (a file or a stream URL); playback begins once it is prepared. */
@@ -95,10 +194,20 @@
 		// ignored.
 		prepared = false;
 		handler.removeCallbacks(progress);
+		resumeOnFocusGain = false;
+		if (!requestFocus()) {
+			// Another app (e.g. a phone call) refuses focus: the new track is not loaded and the
+			// old one is dropped, so nothing plays over it.
+			mediaPlayer.reset();
+			MusicProgressTask.getInstance().fireIsPlaying(false);
+			return;
+		}
 		try {
 			// reset returns the player to the idle state from any state, which setDataSource
 			// requires.
 			mediaPlayer.reset();
+			// Focus was just granted, so a duck from an earlier track no longer applies.
+			mediaPlayer.setVolume(1f, 1f);
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();
 			// The track counts as playing from the moment preparation starts, before onPrepared
@@ -106,6 +215,7 @@
 			MusicProgressTask.getInstance().fireIsPlaying(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			abandonFocus();
 			MusicProgressTask.getInstance().fireIsPlaying(false);
 		}
 	}
@@ -146,6 +256,7 @@
 		prepared = false;
 		handler.removeCallbacks(progress);
 		mediaPlayer.reset();
+		abandonFocus();
 		MusicProgressTask.getInstance().fireIsPlaying(false);
 	}
 
@@ -161,15 +272,13 @@
 	@Override
 	public void onPlaystatChanged() {
 		// Acts as a toggle: a playing player pauses; a paused one resumes only if its source is
-		// prepared, so after onStopPlay or during preparation the toggle does nothing.
+		// prepared and audio focus is granted, so after onStopPlay, during preparation or during
+		// a phone call the toggle does nothing.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			MusicProgressTask.getInstance().fireIsPlaying(false);
-		} else if (prepared) {
-			mediaPlayer.start();
-			handler.removeCallbacks(progress);
-			handler.post(progress);
-			MusicProgressTask.getInstance().fireIsPlaying(true);
+		} else if (prepared && requestFocus()) {
+			startPlayback();
 		}
 	}
 
